When a long text is shortened, the cut can eat into earlier lines if the last shown line is short, or leave the "Continue..." link wrapped onto an extra line. The shortened text should keep all earlier lines whole, with the link ending on the last allowed line wherever it fits.

The cut position comes from the end of the last allowed line, minus the length of expandText, minus one for the space. That treats characters as if they were all equally wide and assumes the last line holds at least that many of them. Neither is safe: a line that ends at a newline may hold two characters, and in a proportional font a dozen narrow letters take less room than the link does.

Take maxLine 3, "Continue..." and the text "Dear parents", "Hello", "Hi", "School closes early" on four lines. The third line ends at 22, so the cut lands at 22 - 11 - 1 = 10 and the reader gets "Dear paren Continue...", two lines poorer than allowed. With the new calculation the third line starts at 19 and its visible end is 21; if "Hi" and the link fit side by side, all three lines stay and the link follows "Hi". For the opposite case, suppose a 300 px layout, 7 px letters, 42 of them on the third line, and 110 px for the space and link. Today 30 letters remain, 320 px in total, and the link wraps. Measured, 190 px are free, so 27 letters remain and the link fits.

I could merely clamp the present result to the start of the line, but that would still drop "Hi" needlessly and would not help with narrow letters. Measuring with the TextView's own paint settles both. Using the visible end also keeps a trailing newline from pushing the link down a line. The cut can never fall before the line start, so the clamp to 0 is no longer needed.

If the link alone is wider than the layout, the room is held at 0 and the link still wraps, which no cut can prevent. On ordinary full lines the cut may move by a few characters. A maxLine below 1 leaves no line to measure; the MAX_LINES that callers pass is probably positive. Tests should pin the short-line text, a blank last line, and a line of narrow letters.

@@ -29,12 +29,24 @@
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 String full = text.isEmpty() ? tv.getText().toString() : text;
                 if (tv.getLineCount() > maxLine) {
-                    int end = tv.getLayout().getLineEnd(maxLine - 1) - expandText.length() - 1;
-                    setLink(tv, full.substring(0, Math.max(0, end)) + " ", expandText, maxLine, expandText, false, context, full);
+                    int end = findCut(tv, full, maxLine - 1, expandText);
+                    setLink(tv, full.substring(0, end) + " ", expandText, maxLine, expandText, false, context, full);
                 }
             }
         });
         tv.requestLayout();
+    }
+
+    /**
+     * Where to cut full, as laid out in tv, so that a space and expandText still fit behind it on
+     * the given line. Never cuts into the lines above.
+     */
+    private int findCut(TextView tv, String full, int line, String expandText) {
+        int start = tv.getLayout().getLineStart(line);
+        // without the newline or spaces that end the line
+        int end = tv.getLayout().getLineVisibleEnd(line);
+        float room = tv.getLayout().getWidth() - tv.getPaint().measureText(" " + expandText);
+        return start + tv.getPaint().breakText(full, start, end, true, Math.max(0, room), null);
     }
 
     private void setLink(final TextView tv, String shown, String link, final int maxLine, final String expandText, final boolean viewMore, final Context context, final String full) {
